The list handling in AppCategoryActivity is spelled out by hand and hard to check. The comma-joined package string and the removal of the sent batch each walk the queue by index, in separate branches with slightly different size conditions. The rule for adding a category name that is not yet known is written three times, and uninstalled apps are gathered in a manual loop. Please express these steps in clear, standard Kotlin, with each rule stated once. Request contents, batch size, category names and their order, and the rows deleted must all stay as they are.

The awkwardness is easiest to see in fetchVersionUpdates. To build queryBuilder, the code tests packagesToUpdate.size >= 10 and then runs one of two index loops. Each loop appends a package name and decides on every pass whether a comma belongs after it. The intent is only "the first ten names, joined by commas", but a reader has to check 0..9, i < 9 and i < packagesToUpdate.size - 1 to be convinced of that.

After a successful response the same ten names are worked out again. That block tests activity.packagesToUpdate.size > 10, copies either the indices 0..9 or all indices into listToRemove, and calls removeAll in both branches. The two size tests differ, >= 10 against > 10, and it takes a moment to see that this is harmless. With exactly ten names, the sending side takes the fixed loop and the removing side takes the "all" branch, and both cover the same ten names.

The cause is that the batch never exists as a value, so it has to be derived twice from the queue. I take it once with packagesToUpdate.take(10), join it with joinToString(","), and pass that same list to removeAll when the response succeeds. The number ten then stands in one expression, and the removal literally names what was sent, which is what the comment above it already promises. The alternative of replacing each loop with its own take(10) would also be shorter, but it would leave two statements of the batch size that could drift apart.

Take a queue of twelve names, p0 to p11. Today the first branch of the builder yields p0,p1,p2,p3,p4,p5,p6,p7,p8,p9, and on success the > 10 branch removes those ten, leaving p10 and p11. With the batch as a value, take(10) gives p0 to p9, the joined string is identical, and removeAll leaves p10 and p11. The following batch is p10,p11 in both forms, with no trailing comma, and removing it empties the queue.

The short cases agree as well. A queue holding only p0 gives the string p0 with no comma, both before and after. An empty queue gives an empty string in the present loops, and joinToString on an empty list also gives an empty string. Duplicates keep their behaviour, because removeAll still deletes every occurrence of a name in the batch, including one that sits later in the queue.

There is one difference in timing that I want to be clear about. The present code reads the first names of the queue again when the response arrives, while the new code remembers the names from before the request. take returns a separate list, so removing from packagesToUpdate cannot alter the batch while it is being used. The two readings agree as long as the queue is not rebuilt while a request is pending, and MainActivity.isRunning probably exists to ensure exactly that. If the queue were ever rebuilt in that window, removing the names that were actually sent would be the safer reading anyway.

The second repeated idiom is the merge of category names. The refresh runnable, the database load and the response handling each loop over updates, test contains on categories, and add the name if it is missing. The copies differ only in their source list, in whether they use a for loop or a safe-called forEach, in the name of the loop variable, and in whether categories is reached through activity. I move that rule into one private function, addMissingCategories, next to sortCategories, since each of the three places calls sortCategories straight after merging.

I considered replacing the merge with map and distinct, or turning categories into a sorted set. A set would be a larger change, because categories is an ordered list that other code here probably indexes by position. Building a fresh list would not suit the database load either, because the comment there says that earlier names deliberately stay. Adding in place to the existing list fits all three callers. The runnable still clears categories first, and the other two still do not.

For the merge, suppose categories holds Tools and the updates carry Games, Tools and games. Today the loop adds Games and then games, because contains is case-sensitive, and the list becomes Tools, Games, games before sorting. The shared function performs the same test in the same iteration order and produces the same list. Its parameter is an Iterable, so it accepts the shared update list as well as the possibly absent database result. For the latter I pass updateList.orEmpty(), so a null list adds nothing, exactly as the present safe call does.

The last manual loop collects appsToRemove in loadUpdatesFromDb. It walks updateList, or an empty list when that is null, and keeps each update whose packageName is not null and is not installed. That is a filter, so I write it as one, with the condition unchanged. If a and b are stored and only a is installed, both forms give a list containing just b. An update with a null packageName is kept out of the list either way. The result becomes a read-only List instead of an ArrayList, which is enough for the isNotEmpty and removeAll calls that follow.

Nothing here touches the public surface. AppSpecificCategoryActivity creates an AppCategoryActivity with no arguments, and AppCategoryDialogListener holds one in a field, and both keep working because the only new member is private. No import is needed either, since take, joinToString, filter and orEmpty all come from the Kotlin standard library that is available by default.

Tests should pin down the batch boundaries first, with queues of one, ten, eleven and twelve names, checking both the joined string and what remains after a successful response. A queue with a name repeated beyond the tenth position should lose both occurrences. For categories, a test should check that names differing only in case both survive and that merging the same updates twice adds nothing new. For the stored updates, one case with a missing package and one with a null packageName would cover the filter.

@@ -106,11 +106,7 @@
             // Rebuilt from scratch each tick so the list reflects only what
             // MainActivity.availableUpdates currently holds.
             categories.clear()
-            for (apInfo in MainActivity.availableUpdates) {
-                if (!categories.contains(apInfo.appCategory)) {
-                    categories.add(apInfo.appCategory)
-                }
-            }
+            addMissingCategories(MainActivity.availableUpdates)
             sortCategories()
             // While a batch fetch is in progress, the runnable runs again one second later.
             if (MainActivity.isRunning) {
@@ -378,15 +374,11 @@
             storedUpdates
         }
         dbAdapter?.dbHelper?.close()
-           val appsToRemove: ArrayList<AvailableUpdate> = ArrayList()
-            // remove updates of apps that are no longer installed
-            for (update in updateList ?: ArrayList()) {
-                if (update.packageName != null &&
+        // remove updates of apps that are no longer installed
+        val appsToRemove = updateList.orEmpty().filter { update ->
+            update.packageName != null &&
                     !AppUtils.isPackageInstalled(getActivityContext(), update.packageName!!)
-                ) {
-                    appsToRemove.add(update)
-                }
-            }
+        }
         // removeAll matches by equality, so only the very objects collected above are dropped.
         if (appsToRemove.isNotEmpty())
             updateList?.removeAll(appsToRemove)
@@ -406,11 +398,7 @@
 
         // Names are added without clearing first, so categories from earlier loads or fetches stay
         // in the list.
-        updateList?.forEach { category ->
-            if (!categories.contains(category.appCategory)) {
-                categories.add(category.appCategory)
-            }
-        }
+        addMissingCategories(updateList.orEmpty())
         sortCategories()
         // False both when the read was skipped and when the table was empty.
         if (updateList?.isNotEmpty()==true) {
@@ -451,13 +439,10 @@
         // Kept so the coroutine body can reach this activity's fields by name.
         val activity = this@AppCategoryActivity
 
-        var queryBuilder = ""
-        if (packagesToUpdate.size >= 10) {
-            for (i in 0..9) queryBuilder += if (i < 9) packagesToUpdate[i] + "," else packagesToUpdate[i]
-        } else {
-            for (i in packagesToUpdate.indices) queryBuilder += if (i < packagesToUpdate.size - 1) packagesToUpdate[i] + "," else packagesToUpdate[i]
-
-        }
+        // take copies the names, so the batch stays intact when the queue is shortened after a
+        // successful response.
+        val batch = packagesToUpdate.take(10)
+        val queryBuilder = batch.joinToString(",")
         // Without a network connection the flag is cleared and the queue is left as it is.
         if (DeviceUtils.isNetworkConnected(getActivityContext())) {
             val callParams: ArrayMap<String, String> = ArrayMap()
@@ -478,19 +463,7 @@
                 if (response.status == LoadState.SUCCESS) {
                     // Removes the batch that was just sent; removeAll deletes every occurrence of
                     // those names, including duplicates later in the queue.
-                    if (activity.packagesToUpdate.size > 10) {
-                        val listToRemove = ArrayList<String>()
-                        for (i in 0..9) {
-                            listToRemove.add(activity.packagesToUpdate[i])
-                        }
-                        activity.packagesToUpdate.removeAll(listToRemove)
-                    } else {
-                        val listToRemove = ArrayList<String>()
-                        for (i in activity.packagesToUpdate.indices) {
-                            listToRemove.add(activity.packagesToUpdate[i])
-                        }
-                        activity.packagesToUpdate.removeAll(listToRemove)
-                    }
+                    activity.packagesToUpdate.removeAll(batch)
                     // The typed response data is turned back into JSON text with Gson and read
                     // with org.json. It must hold a boolean status, a message equal to success,
                     // and a data array.
@@ -579,11 +552,7 @@
 
                                         //Making Categories List
 
-                                        for (apInfo in MainActivity.availableUpdates) {
-                                            if (!activity.categories.contains(apInfo.appCategory)) {
-                                                activity.categories.add(apInfo.appCategory)
-                                            }
-                                        }
+                                        addMissingCategories(MainActivity.availableUpdates)
                                         // Categories are merged and the lists rebuilt after every
                                         // batch that returned data, not only after the last one.
                                         sortCategories()
@@ -641,6 +610,18 @@
     }
 
     /**
+     * Appends the category of each update that categories does not hold yet, comparing names
+     * case-sensitively. It neither clears nor sorts the list; callers do that themselves.
+     */
+    private fun addMissingCategories(updates: Iterable<AvailableUpdate>) {
+        for (update in updates) {
+            if (!categories.contains(update.appCategory)) {
+                categories.add(update.appCategory)
+            }
+        }
+    }
+
+    /**
      * count is a category position and must be within categories with a map entry, or the index or
      * the !! throws. The apps are copied into the static selectedCategoryApps before the next
      * screen starts, and the name travels as an extra.
